The fixed-term holdings screen says the same things several times over. Parsing the withdrawable list looks up the same JSON record again for every field, with the nested hold entries handled inside the same long loop. Loading the holdings is spelled out separately for resuming the screen and for the title bar button, and closing the progress indicator is repeated for good and failed replies. Please tidy this so each step is stated once and the parsing is easy to check field by field. What the user sees, the request, and the handling of bad data must stay exactly as they are.

The heaviest repetition is in the loop that turns the reply into fund records. Every setter on `assetsFundData` except `setHoldFundList` calls `dqbfunds.getJSONObject(i)` for itself, and most of those calls wrap over two or three lines, so the field name that matters ends up on a continuation line. Comparing the setter with its key, which is the only thing worth checking here, takes more effort than it should.

The same pattern recurs one level down. Inside the hold loop, each of the six setters that read a JSON field calls `holdFundList.getJSONObject(j)` again. That loop sits in the middle of the fund loop, between reading `fdProfit` and storing the finished list on the fund, so one body deals with two kinds of record. Its local names are also long and differ from the fund-level ones by only a few letters, which makes it easy to misread which record is being filled.

The cause is simply that neither record is ever given a name. Once the current fund object is held in a local called `fund`, each field becomes a single line pairing a setter with its key. The same holds for a local `hold` in the inner loop. The set of keys stays as it is, including `fdProfit`, which keeps `optString` and therefore still tolerates being absent.

I also want the hold entries in a method of their own, `parseHoldList`, taking the array and the owning fund. The owning fund has to be passed because each hold entry stores a reference back to it through `setFixedFundAssetsData`. That reference is set while the fund is still being completed, just as it is today, so it points to the same object that later goes into the result list.

Errors need care. Today a missing hold field throws a `JSONException` inside the fund loop, and the surrounding catch ends in returning null. If the new method caught that exception itself, a broken hold entry would leave a fund with a partial or null list while the other funds came through. That would be a different result, so `parseHoldList` declares `throws JSONException` and catches nothing. The existing catch remains the only place where a bad reply is turned into null.

As an example, take one fund with all its fields and three hold entries. At present the fund object is fetched fourteen times: twelve for the `getString` fields, once for `fdProfit` and once for `holdFundList`. The hold objects are fetched eighteen times, six per entry. With the locals, the fund is fetched once and each hold once, four fetches in all. The resulting record is identical, with three hold entries in the same order. I count this as clarity rather than speed, since these lookups are cheap.

As a second example, suppose the fund's second hold entry has no `periods`. Today `getString("periods")` throws, the fund never reaches `fixedFundAssetsFundData.add`, and the method returns null. Afterwards the exception leaves `parseHoldList` before `setHoldFundList` is called, arrives at the same catch, and null comes back again. An array element that is not an object also gives null either way: `getJSONObject` throws on the first lookup now, and on the only lookup then.

An empty `holdFundList` needs no special handling. The loop does not run, the method returns a new empty list, and the fund stores that list as it does now. A missing `holdFundList` key still throws from `getJSONArray`, because that call stays in the fund loop and only its result is handed over.

I considered going further and moving the fund fields into a separate method as well. Once the hold loop is gone, though, the fund loop is a flat run of one-line setters that reads well in place. Another level would only shift those lines elsewhere. A table of keys mapped to setters would be more machinery than thirteen scalar fields deserve, and it would hide the one field that is read differently.

The second repetition is the load itself. `onResume` calls `sendMyAssetsRequest(mHttpHandler)` followed by `startProgress()`, and `onRightSecondButtonClick` contains the same pair. The two belong together, since a request sent without the indicator would look like nothing had happened. A small private `loadHoldings` holds the pair, in the same order, and both callers use it. Building the `HttpHandler` stays in `onResume`, because the button deliberately reuses the handler from the last resume.

I do not want to fold `startProgress()` into `sendMyAssetsRequest` instead. That method receives its handler as a parameter and is called by name from here, and other screens probably can use it without wanting this activity's indicator. Leaving it untouched keeps its contract as it is, and a private wrapper is enough for the two callers in this class.

The third repetition is in `httpCompleted`. The branch for a non-null response begins with `closeProgress()`, and the branch for a null one begins with it too, before `failProgress("")`. Since it is the first thing done in both cases, it can stand once ahead of the null check. With a `SpecialResponse` the order is still close, then parse. With null it is still close, then `failProgress("")`. The comment above the check speaks only of the non-null case closing the indicator, so it needs rewording to match.

I could also have turned that method into an early return for null, but the whole body would then shift by one level for no gain in meaning. Hoisting the one shared call removes the duplication and leaves the nested handling where it is. The condition and the failure branch remain, so the reader still sees both outcomes side by side.

A test should pin down the parse results rather than the structure. A reply with two funds, the first with two hold entries and the second with an empty array, should give two records in order, with every field copied from its own key and each hold entry pointing back to its fund. Leaving out `fdProfit` should still give a fund with an empty string there, while leaving out a hold field should give null for the whole list. For the screen, it is enough to check that resuming and pressing the button each send one request and start the indicator, and that a null response closes it before failing.

@@ -88,8 +88,7 @@
 			// A new handler is built on every resume, so returning to the screen always reloads
 			// the holdings; onRightSecondButtonClick reuses this same instance.
 			mHttpHandler = new HttpHandler(this, 1000);
-			sendMyAssetsRequest(mHttpHandler);
-			startProgress();
+			loadHoldings();
 		}
 	}
 
@@ -182,10 +181,10 @@
 
 	@Override
 	protected void httpCompleted(ResponseInterface resp) {
-		// A non-null response closes the progress indicator before any parsing. A null response is
-		// handled as a failure below.
+		// Every reply closes the progress indicator first, before any parsing. A null response is
+		// then handled as a failure below.
+		closeProgress();
 		if (resp != null) {
-			closeProgress();
 			if (resp instanceof SpecialResponse) {
 
 				SpecialResponse response = (SpecialResponse) resp;// 返回的结果
@@ -219,7 +218,6 @@
 				}
 			}
 		} else {
-			closeProgress();
 			failProgress("");
 		}
 	}
@@ -239,56 +237,24 @@
 
 			for (int i = 0; i < dqbfunds.length(); i++) {
 				assetsFundData = new FixedFundAssetsFundData();
-				assetsFundData
-						.setFundName(dqbfunds.getJSONObject(i).getString(
-								"fundName"));
-				assetsFundData
-						.setFundCode(dqbfunds.getJSONObject(i).getString(
-								"fundCode"));
-				assetsFundData.setAvailableVol(dqbfunds.getJSONObject(i)
-						.getString("availableVol"));
-				assetsFundData.setTotalVol(dqbfunds.getJSONObject(i).getString(
-						"totalVol"));
-				assetsFundData.setShareId(dqbfunds.getJSONObject(i).getString(
-						"shareId"));
-				assetsFundData.setUnitAcc(dqbfunds.getJSONObject(i).getString(
-						"unitAcc"));
-				assetsFundData.setNavdate(dqbfunds.getJSONObject(i).getString(
-						"navdate"));
-				assetsFundData.setAnnual7D(dqbfunds.getJSONObject(i).getString(
-						"annual7D"));
-				assetsFundData.setMinSh(dqbfunds.getJSONObject(i).getString(
-						"minSh"));
-				assetsFundData.setMinHold(dqbfunds.getJSONObject(i).getString(
-						"minHold"));
-				assetsFundData.setFundTypeName(dqbfunds.getJSONObject(i)
-						.getString("fundTypeName"));
-				assetsFundData.setSumProfit(dqbfunds.getJSONObject(i)
-						.getString("sumProfit"));
+				JSONObject fund = dqbfunds.getJSONObject(i);
+				assetsFundData.setFundName(fund.getString("fundName"));
+				assetsFundData.setFundCode(fund.getString("fundCode"));
+				assetsFundData.setAvailableVol(fund.getString("availableVol"));
+				assetsFundData.setTotalVol(fund.getString("totalVol"));
+				assetsFundData.setShareId(fund.getString("shareId"));
+				assetsFundData.setUnitAcc(fund.getString("unitAcc"));
+				assetsFundData.setNavdate(fund.getString("navdate"));
+				assetsFundData.setAnnual7D(fund.getString("annual7D"));
+				assetsFundData.setMinSh(fund.getString("minSh"));
+				assetsFundData.setMinHold(fund.getString("minHold"));
+				assetsFundData.setFundTypeName(fund.getString("fundTypeName"));
+				assetsFundData.setSumProfit(fund.getString("sumProfit"));
 				// fdProfit is the only field read with optString, so if it is absent the fund gets
 				// an empty string instead of failing the parse.
-				assetsFundData.setFloatProfit(dqbfunds.getJSONObject(i)
-						.optString("fdProfit"));
-				FixedFundAssetsFundHoldData fixedFundAssetsFundHoldData;
-				ArrayList<FixedFundAssetsFundHoldData> fixedFundAssetsFundHoldDataList = new ArrayList<FixedFundAssetsFundHoldData>();
-				JSONArray holdFundList = dqbfunds.getJSONObject(i)
-						.getJSONArray("holdFundList");
-				// Each fund's holdFundList becomes its own list of hold records, and an empty
-				// array leaves the fund with an empty list.
-				for (int j = 0; j < holdFundList.length(); j++) {
-					fixedFundAssetsFundHoldData = new FixedFundAssetsFundHoldData();
-					fixedFundAssetsFundHoldData.setShareRegisterDate(holdFundList.getJSONObject(j).getString("shareRegisterDate"));
-					fixedFundAssetsFundHoldData.setTotalVolOfDistributorInTA(holdFundList.getJSONObject(j).getString("totalVolOfDistributorInTA"));
-					fixedFundAssetsFundHoldData.setPeriods(holdFundList.getJSONObject(j).getString("periods"));
-					fixedFundAssetsFundHoldData.setAllowRedemptDate(holdFundList.getJSONObject(j).getString("allowRedemptDate"));
-					fixedFundAssetsFundHoldData.setClassname(holdFundList.getJSONObject(j).getString("classname"));
-					fixedFundAssetsFundHoldData.setFundCode(holdFundList.getJSONObject(j).getString("fundCode"));
-					// Each hold entry keeps a reference back to the fund record it belongs to, so
-					// code that receives a single hold entry can reach the parent fund's data.
-					fixedFundAssetsFundHoldData.setFixedFundAssetsData(assetsFundData);
-					fixedFundAssetsFundHoldDataList.add(fixedFundAssetsFundHoldData);
-				}
-				assetsFundData.setHoldFundList(fixedFundAssetsFundHoldDataList);
+				assetsFundData.setFloatProfit(fund.optString("fdProfit"));
+				assetsFundData.setHoldFundList(parseHoldList(
+						fund.getJSONArray("holdFundList"), assetsFundData));
 				fixedFundAssetsFundData.add(assetsFundData);
 			}
 		} catch (JSONException e) {
@@ -298,6 +264,32 @@
 		}
 
 		return fixedFundAssetsFundData;
+	}
+
+	/**
+	 * Turns one fund's holdFundList into its own list of hold records; an empty array gives an
+	 * empty list. A missing field throws to parseFixedFundAssets, which then drops the whole
+	 * result.
+	 */
+	private ArrayList<FixedFundAssetsFundHoldData> parseHoldList(
+			JSONArray holdFundList, FixedFundAssetsFundData assetsFundData)
+			throws JSONException {
+		ArrayList<FixedFundAssetsFundHoldData> holdDataList = new ArrayList<FixedFundAssetsFundHoldData>();
+		for (int j = 0; j < holdFundList.length(); j++) {
+			JSONObject hold = holdFundList.getJSONObject(j);
+			FixedFundAssetsFundHoldData holdData = new FixedFundAssetsFundHoldData();
+			holdData.setShareRegisterDate(hold.getString("shareRegisterDate"));
+			holdData.setTotalVolOfDistributorInTA(hold.getString("totalVolOfDistributorInTA"));
+			holdData.setPeriods(hold.getString("periods"));
+			holdData.setAllowRedemptDate(hold.getString("allowRedemptDate"));
+			holdData.setClassname(hold.getString("classname"));
+			holdData.setFundCode(hold.getString("fundCode"));
+			// Each hold entry keeps a reference back to the fund record it belongs to, so
+			// code that receives a single hold entry can reach the parent fund's data.
+			holdData.setFixedFundAssetsData(assetsFundData);
+			holdDataList.add(holdData);
+		}
+		return holdDataList;
 	}
 
 	@Override
@@ -341,6 +333,14 @@
 	public void onRightSecondButtonClick() {
 		// Uses the handler created in the last onResume, and goes through the same 15002 parsing
 		// path as the initial load.
+		loadHoldings();
+	}
+
+	/**
+	 * Posts the holdings request on the current mHttpHandler and shows the progress indicator,
+	 * which httpCompleted closes again.
+	 */
+	private void loadHoldings() {
 		sendMyAssetsRequest(mHttpHandler);
 		startProgress();
 	}
